Binding a review row works out the same facts more than once. Whether a review is type 0 is tested separately for the label and for the images, and its liked state is looked up twice. The like icon's clickability is set once and then overwritten a little later, and the like tap handler checks the id of the only view it is attached to. This makes it hard to see which statement really counts. Each fact should be settled in one place, with rows looking and reacting exactly as they do today.

The row binding answers two yes-or-no questions about a review: is it type 0, and has it already been liked. Each answer is worked out more than once. The type is compared with 0 for the verified-buyer label and again in the condition guarding the image section. The liked state is fetched by isHasClickLike() before the icon and count are set, and fetched again after the tap listener is attached. Nothing is wrong on screen, but a later change to either rule has to be made in two places that must agree.

The like icon is the more misleading part. Both branches of the liked check finish by calling setClickable, false for a liked review and true otherwise. Further down, setOnClickListener is called on the same icon, and that framework method makes a view clickable whenever it is not. The branch values therefore never survive the bind. The call that decides the matter is the one after the listener, as the comment there admits by saying the state is reapplied.

Take a liked review with 4 likes. Today its icon goes unclickable in the branch, clickable when the listener is attached, and unclickable again at the end, while the count reads 5. With the branch call gone, the icon may be clickable or not from an earlier bind, becomes clickable when the listener is attached, and ends unclickable. The count still reads 5. For an unliked review with 4 likes, both versions end with a clickable icon and a count of 4.

I want to keep the final setClickable and drop the two in the branches, not the other way round. Keeping the branch calls would only work if the listener were attached before them, which means moving the whole anonymous class above the icon handling for no gain. One call straight after setOnClickListener sits right beside the reason it exists. The two comments need adjusting as well: the one above the branches should say that clickability is handled further down, and the later one should say the state is applied, not reapplied.

For the two facts, plain local booleans are enough. verifiedBuyer holds the type comparison and feeds both the label's visibility and the image condition, and liked feeds the branch and the final setClickable. I considered folding the icon, count and color into conditional expressions too, but the two branches read clearly as a pair, and mixing an incremented count with a plain one in a single expression is harder to follow. The label is different: it is a single visibility value, so a conditional expression suits it. Type 0 gives VISIBLE and type 1 gives GONE, as now.

In the image condition, the order of the two tests stays as it is, with the list check first. A type 0 review with no images still goes to the branch that hides the image layout, and so does a type 1 review that happens to carry images. The getters are probably plain field reads, so evaluating the type once instead of twice makes no difference beyond clarity.

The tap handler wraps everything in a check that the tapped view's id is like_iv. The listener is an anonymous one created for viewHolder.like_iv and for nothing else, and that field is presumably filled from the row child with the same id, so the check can only pass. Without it the body loses a level of nesting. The offline toast and early return still come first, then the null check on listener, then onLikeClick with the comment id, an empty SKU code and "0". The evaluation fragment that implements ReviewActionListener gets the same call with the same arguments.

A test worth having binds one recycled row several times: liked, unliked, then liked again, checking after each bind that isClickable() is the opposite of the liked state and that the count is right. That pins the one ordering the like icon's clickability depends on, since moving setClickable above the listener would break it for liked reviews. A second case can bind type 0 and type 1 reviews, both with images, and check that the label and the image layout are shown or hidden together.

@@ -121,15 +121,12 @@
 
                 // Type 0 shows the verified-buyer label and, further down, is the only type that
                 // gets images.
-                if (currDetail.getType() == 0) {
-                    viewHolder.verifiedBuyer_tv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.verifiedBuyer_tv.setVisibility(View.GONE);
-                }
+                boolean verifiedBuyer = currDetail.getType() == 0;
+                viewHolder.verifiedBuyer_tv.setVisibility(verifiedBuyer ? View.VISIBLE : View.GONE);
 
                 viewHolder.review_content_layout.setReplies(currDetail.getReplies());
 
-                if (!BaseUtils.isListEmpty(currDetail.getImages()) && currDetail.getType() == 0) {
+                if (!BaseUtils.isListEmpty(currDetail.getImages()) && verifiedBuyer) {
                     // Usable image width is the screen width less the container's left and right
                     // padding, e.g. 1080 - 32 - 32 = 1016 px, stored on the layout.
                     int width = UIUtils.screenWidth(context) - viewHolder.ll_contain.getPaddingLeft() - viewHolder.ll_contain.getPaddingRight();
@@ -165,17 +162,16 @@
                 }
 
                 // A liked review shows one more than getLikes(), e.g. 4 becomes 5, in the
-                // highlight color, and its icon is made unclickable.
-                if (currDetail.isHasClickLike()) {
+                // highlight color; its icon is made unclickable further down.
+                boolean liked = currDetail.isHasClickLike();
+                if (liked) {
                     viewHolder.like_iv.setImageResource(R.drawable.like_focus);
                     viewHolder.like_count_tv.setText(String.valueOf(currDetail.getLikes() + 1));
                     viewHolder.like_count_tv.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.huawei_red));
-                    viewHolder.like_iv.setClickable(false);
                 } else {
                     viewHolder.like_iv.setImageResource(R.drawable.like);
                     viewHolder.like_count_tv.setText(String.valueOf(currDetail.getLikes()));
                     viewHolder.like_count_tv.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_5C5A5B));
-                    viewHolder.like_iv.setClickable(true);
                 }
 
                 // The last row's divider is INVISIBLE rather than GONE, so the row keeps the same
@@ -191,23 +187,21 @@
                 viewHolder.like_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getId() == R.id.like_iv) {
-                            // Offline taps show a toast and stop before the listener is called.
-                            if (!BaseUtils.isConnectionAvailable(context)) {
-                                ToastUtils.getInstance().showImageToastSingle(context, context.getResources().getString(R.string.net_error_toast), null, 0);
-                                return;
-                            }
-                            if (listener != null) {
-                                // Only the comment id is sent; the SKU code is empty and the type
-                                // is "0".
-                                listener.onLikeClick(currDetail.getCommentId(), "", "0");
-                            }
+                        // Offline taps show a toast and stop before the listener is called.
+                        if (!BaseUtils.isConnectionAvailable(context)) {
+                            ToastUtils.getInstance().showImageToastSingle(context, context.getResources().getString(R.string.net_error_toast), null, 0);
+                            return;
+                        }
+                        if (listener != null) {
+                            // Only the comment id is sent; the SKU code is empty and the type
+                            // is "0".
+                            listener.onLikeClick(currDetail.getCommentId(), "", "0");
                         }
                     }
                 });
-                // setOnClickListener makes the view clickable again, so the liked state is
-                // reapplied after it.
-                viewHolder.like_iv.setClickable(!currDetail.isHasClickLike());
+                // setOnClickListener makes the view clickable, so the liked state is
+                // applied after it.
+                viewHolder.like_iv.setClickable(!liked);
             }
         }
         return view;
